When anything goes wrong while this armor set is being set up, the failure gives almost no clue which piece or step caused it. A problem creating the R1NORHELMS material, naming or registering the helmet or leggings, or mapping one of the four pieces to its inventory model surfaces as a bare exception deep in start-up. During class initialization it is also wrapped in an initializer error. Each failure should say which material, piece, registry name or model location was involved, and keep the original exception as its cause. A broken armor set should be diagnosable from the crash report alone.

All of the armor set's setup happens in two places. The static initializer creates the R1NORHELMS material through EnumHelper.addArmorMaterial and builds four ItemArmor pieces from it. It then calls setRegistryName and ForgeRegistries.ITEMS.register for the helmet and the leggings only. Later, load maps each of the four pieces to an inventory model on the client through the item model mesher, and puts the helmet and leggings in a creative tab. None of these steps carries any context of its own.

The static initializer is the worst case. Any exception thrown there reaches the mod as an ExceptionInInitializerError, raised when the mod's main class first builds this one. Suppose setRegistryName refuses a name, or the registry rejects a duplicate. Forge probably reports both with a generic message. The crash report then shows an initializer error around a message that does not name the piece. The same holds if the material comes back unusable. If addArmorMaterial returned null, the first ItemArmor constructor would fail with a NullPointerException, far from the actual cause.

In load, the four mapping calls are identical except for the item and the model string. If the mesher throws for one of them, nothing in the stack trace says which model was being mapped. The calls differ only in arguments, so the trace points to one of four lines that look the same. That is also why the block is awkward to extend.

My approach is to give each step a message that names what it was doing, and to keep the original exception as the cause every time. Material creation gets a try/catch that rethrows as an IllegalStateException naming R1NORHELMS. It also gets an explicit check that the returned material is not null. The null check makes the failure point at the material rather than at the helmet's constructor a few lines later.

For registration, I use a small private static helper that takes the item and its registry name. The helper wraps setRegistryName and ITEMS.register separately, so the message tells which of the two steps failed and names the piece. Calling a static method from the static block is fine regardless of where it sits in the class. The helmet and leggings are still named and registered in the same order as before. Body and boots still skip registration, and the comment above the two calls stays true.

For models, a private instance helper takes the item and the bare model name and builds the same ModelResourceLocation as today. The domain is "armorsouls:", the path is the model name, and the variant is "inventory". The helper performs the mapping and rethrows any RuntimeException with the full model location in the message. The client-side block in load shrinks to four helper calls, still inside the Side.CLIENT check. The helper references Minecraft exactly as load does today, so class loading on a dedicated server behaves as it already does: the helper is only reached inside that check.

I considered wrapping the whole static block in a single try/catch instead. That would still leave the message unable to say which step failed. Catching per step costs a few lines and gives a precise message. I also considered logging and carrying on. That would leave the static fields half-initialized or an item unregistered with no visible failure. Failing loudly with context is the better outcome for a start-up error.

Here is a concrete case. Say the helmet's name is already taken when register runs. Today the crash report shows an initializer error wrapping whatever the registry threw, with no mention of r1norhelms. With the new helpers, the cause chain reads "Could not register r1norhelms armor piece 'r1norhelmshelmet' in the item registry", with the registry's own exception beneath it. Or say the mesher throws while mapping the boots. Today that is an anonymous exception from one of four identical calls. Now it reads "Could not map r1norhelms armor piece to inventory model armorsouls:r1norhelmsboots#inventory".

There is one visible change in behavior. Errors in these steps now arrive as IllegalStateException with the original as cause, instead of the original type directly. During static initialization this is still wrapped in ExceptionInInitializerError, so the outer type the mod sees does not change. In load, the thrown type does change. The mod's main class only calls load and does not catch anything around it as far as I can tell, so that should not matter. The successful path produces exactly the same material, the same items, the same registry names and the same model locations. addFuel, the generation methods, preInit, serverLoad and the creative tab calls are untouched.

A test should pin down several things. A normal run still registers r1norhelmshelmet and r1norhelmslegs and nothing else. Registering the helmet's name twice produces an IllegalStateException whose message contains that name and whose cause is the registry's exception. A null material, simulated if the test harness allows it, is reported against R1NORHELMS rather than as a NullPointerException. I will also update the header comment so it mentions that setup failures are rethrown with the step, piece and model named.

@@ -2,8 +2,10 @@
  * Creates four armor items sharing a single material during static initialization. It registers
  * just the helmet and leggings, although load refers to all four fields. On the client, load links
  * each piece to an inventory model; on every side, it places the helmet and leggings in a creative
- * tab. The static fields are assigned when the class initializes, before load can run. The other
- * lifecycle, fuel and world-generation methods have no effect.
+ * tab. The static fields are assigned when the class initializes, before load can run. A failure
+ * while creating the material, registering a piece or mapping a model is rethrown with the
+ * material, piece or model location named. The other lifecycle, fuel and world-generation methods
+ * have no effect.
  */
 package mod.mcreator;
 
@@ -34,18 +36,28 @@
 		// The client check keeps rendering-registry calls off a dedicated server, which lacks
 		// these classes; each item maps at metadata 0 to its inventory model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("armorsouls:r1norhelmshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("armorsouls:r1norhelmsbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("armorsouls:r1norhelmslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("armorsouls:r1norhelmsboots", "inventory"));
+			registerInventoryModel(helmet, "r1norhelmshelmet");
+			registerInventoryModel(body, "r1norhelmsbody");
+			registerInventoryModel(legs, "r1norhelmslegs");
+			registerInventoryModel(boots, "r1norhelmsboots");
 		}
 		// Only the two registered pieces are given this tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Maps one armor piece at metadata 0 to its inventory model, naming the model location when the
+	 * mapping fails. Only called on the client.
+	 */
+	private void registerInventoryModel(Item item, String model) {
+		ModelResourceLocation location = new ModelResourceLocation("armorsouls:" + model, "inventory");
+		try {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not map r1norhelms armor piece to inventory model armorsouls:" + model
+					+ "#inventory", e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -77,8 +89,16 @@
 		// The per-slot reduction is indexed feet to head, so the boots give 3, legs 6, chest 8 and
 		// helmet 3. Durability factor 25 times each slot's base yields 325, 375, 400 and 275 in
 		// that order.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("R1NORHELMS", "r1norhelms", 25, new int[] { 3, 6, 8, 3 }, 9, null,
-				2.0F);
+		ItemArmor.ArmorMaterial armormaterial;
+		try {
+			armormaterial = EnumHelper.addArmorMaterial("R1NORHELMS", "r1norhelms", 25, new int[] { 3, 6, 8, 3 }, 9, null,
+					2.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create armor material R1NORHELMS for r1norhelms armor", e);
+		}
+		if (armormaterial == null) {
+			throw new IllegalStateException("No armor material was created for R1NORHELMS; r1norhelms armor cannot be built");
+		}
 		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("r1norhelmshelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("r1norhelmsbody");
@@ -88,12 +108,26 @@
 		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("r1norhelmsboots");
 		boots.func_77625_d(1);
 		// Helmet and legs are each named, then registered; body and boots skip this step.
-		helmet.setRegistryName("r1norhelmshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		legs.setRegistryName("r1norhelmslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		registerPiece(helmet, "r1norhelmshelmet");
+		registerPiece(legs, "r1norhelmslegs");
 
 	}
 
+	/**
+	 * Names and registers one armor piece, naming the piece and the failing step when either
+	 * step fails.
+	 */
+	private static void registerPiece(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set registry name '" + name + "' on r1norhelms armor piece", e);
+		}
+		try {
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register r1norhelms armor piece '" + name + "' in the item registry", e);
+		}
+	}
+
 }
